The folder picker builds its entries in a roundabout way. Each readable subdirectory is turned into a label with a trailing slash, the labels are sorted, and the File objects are then rebuilt by gluing each label onto the current path. Whether a click opens the folder that was shown depends on that string arithmetic staying right. The "make sure the path ends in a slash" rule is also written out several times in slightly different forms. I want one source of truth for the listed folders and for the slash rule. Labels, order, titles and navigation must stay exactly as they are.

Today `show` keeps two parallel lists that are tied together only by strings. The loop over `files` keeps readable directories, but it stores just `file.getName() + "/"` in `list` and throws away the File object it already holds. After `Collections.sort(list)`, `_dialog_file_list` is rebuilt from scratch as `new File(path + fname)` for every label. The item click handler indexes `_dialog_file_list` by position and trusts it to match what `setItems` displays. That alignment holds only because the label doubles as a path fragment and `path` has first been given a trailing slash.

The slash rule itself appears in three shapes. In `show` it is a `substring` comparison against "/" on the last character. In the back-key handler it is written twice more: once for `dirPath` and once for `title`, both guarded by `!parentFile.getAbsolutePath().equals("/")`. These are the same idea, "append a slash unless there already is one", expressed three ways. A reader has to check by hand that they agree.

I want the directory list to come from the File objects that `listFiles` returns. I collect the readable directories into a local list and sort that list. Then I fill `_dialog_file_list` from it and derive the labels from the same sorted files. The two lists then line up because one is built from the other, not because a concatenation happens to reproduce the path. The label text moves into a small static helper, so the display form "name/" is defined in one place. The slash rule becomes a second helper built on `endsWith("/")`, used by `show` and by the back-key handler.

The sort order is the part I have to be careful with. Sorting the files by `getName()` would be the natural choice, but it is not what happens today. Today the sort runs on labels that end in "/", and '/' sorts after '-' and '.'. Take directories "a" and "a-b". The current code compares "a-b/" with "a/" and puts "a-b/" first, because '-' (0x2D) is below '/' (0x2F). Sorting on bare names would put "a" first. So the comparator compares the labels themselves with `String.compareTo`, which is the same natural order `Collections.sort(list)` used. The displayed order then does not move.

The File objects also stay equivalent. For "/sdcard" containing "b" and "a", the current code first normalizes `path` to "/sdcard/". It then builds `new File("/sdcard/a/")` and `new File("/sdcard/b/")`, and java.io.File drops the trailing slash, leaving "/sdcard/a" and "/sdcard/b". The new code takes the children straight from `new File("/sdcard").listFiles()`, which are also "/sdcard/a" and "/sdcard/b". Labels are "a/" and "b/" in both versions, and `_currentFile` is still `new File("/sdcard/")`. The parent entry is still inserted at index 0 of both lists afterwards. The click handler's `show(file.getAbsolutePath(), file.getPath())` therefore receives the same strings as before.

I keep the `_dialog_file_list.clear()` where it effectively is now: after the loop and the sort, with the sorted results copied in at once. If a SecurityException escapes from `isDirectory` or `canRead` partway through the loop, `_dialog_file_list` stays untouched, just as it does today. This matters for the back-key path, which calls `show` before dismissing the old dialog. If that `show` fails, the old dialog stays up, and its items must still map onto the old list.

In the back-key handler, `_currentFile.getParent() != null` followed by `getParentFile()` collapses into a single `getParentFile()` and a null check, which means the same thing. The path and title become `withTrailingSlash(parentFile.getAbsolutePath())` and `withTrailingSlash(parentFile.getPath())`. For an absolute parent like "/sdcard" both conditions agree and "/sdcard/" results. For the root, the absolute path and `getPath()` are both "/", and neither gets a second slash. `File.getPath()` never ends in a slash except for the root. Relative starting directories are probably rare, since the directory picker is likely started from an absolute location. Even for them, a relative path that is not the root gets a slash under both the old and the new test. So the titles shown after pressing back do not change. The comment above the key check still describes this correctly.

The `substring` form in `show` would throw on an empty `path`. In practice that line is unreachable for "", because `listFiles` returns null there and the else branch reports null to the listener. `endsWith` simply has no such edge. The two comments in `show` that describe the old mechanism go. One says the name with a slash is "used both for display and for building the child paths", and that is no longer true. In their place I put comments that describe the new arrangement, with the "/sdcard" example restated with the paths the File objects actually carry.

The only other edit is `java.util.Comparator` among the imports. I write the comparator as an anonymous class without `@Override` on the interface method, in keeping with the listeners in this file. Nothing public changes. The constructor, `show(String, String)`, `setOnFileListDialogListener` and the listener interface are untouched. So the utility code that constructs the dialog, registers a listener and calls `show(startDir, startDir)` behaves exactly as before.

A test should pin down the alignment and the ordering. Use a temporary directory with readable subdirectories "b", "a" and "a-b", a plain file "c.txt" and, where the platform allows, an unreadable subdirectory. The test should assert that the labels come out as "a-b/", "a/", "b/" after the parent entry, and that `_dialog_file_list` holds the matching Files at the same indexes. It should also check that the back key from "/sdcard/x/" requests "/sdcard/" with title "/sdcard/", and from "/sdcard/" requests "/" with title "/".

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FileListDialog extends Activity implements View.OnClickListener,
 		DialogInterface.OnClickListener {
@@ -78,29 +79,33 @@
 				// 表示する要素
 				//
 				ArrayList<String> list = new ArrayList<String>();
-				// Plain files and unreadable directories are skipped; each kept name gets a
-				// trailing slash, used both for display and for building the child paths below.
+				// Plain files and unreadable directories are skipped. The kept directories are
+				// sorted by their labels and the labels are then taken from the sorted files, so
+				// both lists are in the same order by construction.
+				ArrayList<File> dirs = new ArrayList<File>();
 				for (File file : files) {
 					if (file.isDirectory() == true) {
 						// フォルダ
 						if (file.canRead() == true) {
-							list.add(file.getName() + "/");
+							dirs.add(file);
 						}
 					}
 				}
 
-				Collections.sort(list);
+				Collections.sort(dirs, new Comparator<File>() {
+					public int compare(File lhs, File rhs) {
+						return toLabel(lhs).compareTo(toLabel(rhs));
+					}
+				});
 				_dialog_file_list.clear();
-				// Makes sure path ends in a slash so that names can be appended; for example,
-				// "/sdcard" with subdirectories "b" and "a" yields the labels "a/" and "b/" and
-				// the files "/sdcard/a/" and "/sdcard/b/".
-				if (!path.substring(path.length() - 1, path.length()).equals(
-						"/")) {
-					path = path + "/";
-				}
-				for (String fname : list) {
-					_dialog_file_list.add(new File(path + fname));
-				}
+				_dialog_file_list.addAll(dirs);
+				for (File dir : dirs) {
+					list.add(toLabel(dir));
+				}
+				// For example, "/sdcard" with subdirectories "b" and "a" yields the labels "a/"
+				// and "b/" for the files "/sdcard/a" and "/sdcard/b", and the current directory
+				// "/sdcard/".
+				path = withTrailingSlash(path);
 
 				_currentFile = new File(path);
 				// The root has no parent, so the parent entry is added only for other directories,
@@ -134,18 +139,11 @@
 								// dialog; returning false leaves the key unconsumed.
 								if ((keycode == KeyEvent.KEYCODE_BACK)
 										&& event.getAction() == KeyEvent.ACTION_UP) {
-									if (_currentFile.getParent() != null) {
-										File parentFile = _currentFile
-												.getParentFile();
-										String dirPath = parentFile
-												.getAbsolutePath();
-										String title = parentFile.getPath();
-										if (!parentFile.getAbsolutePath()
-												.equals("/")) {
-											dirPath = dirPath + "/";
-											title = title + "/";
-										}
-										show(dirPath, title);
+									File parentFile = _currentFile.getParentFile();
+									if (parentFile != null) {
+										show(withTrailingSlash(parentFile
+												.getAbsolutePath()),
+												withTrailingSlash(parentFile.getPath()));
 										dialog.dismiss();
 									}
 								}
@@ -184,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Label shown for a subdirectory: its name followed by a slash.
+	 */
+	private static String toLabel(File dir) {
+		return dir.getName() + "/";
+	}
+
+	/**
+	 * Returns path with a slash appended unless it already ends in one.
+	 */
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 	public interface onFileListDialogListener {
 		public void onClickFileList(File file);
 	}
